When two auxes carry the same name, the name-picking panel lists that name twice with nothing to tell the entries apart, and confirming either one always targets the first. The second aux can never be chosen, and its twin is overwritten instead. Entries with repeated names should be distinguishable in the dropdown, including after it refreshes while open, and confirm should act on exactly the aux that was picked. If that aux no longer exists under that name at confirm time, nothing should be sent. Unique names should look as they do today, and display text must never reach the guitar as a name.

The panel treats a name as if it identifies an aux. The dropdown is filled from getNames, the popup hands back a string, that string goes into the field, and confirm later reads the field text and searches for it. Nothing along that path remembers which aux the user pointed at. As long as every name is different this works, but nothing in these lines guarantees that names are different.

Confirm makes the consequence clear. It calls names.indexOf on the field text, which returns the first position holding that text, and then walks the sorted aux list and takes the id of the first aux whose name equals it, stopping there. With a repeated name, both steps settle on the first occurrence. The later aux is offered as an entry but cannot be reached.

Take two auxes in sorted order, id 3 and id 7, both called "Rock". Today the dropdown holds "Rock" and "Rock". Whichever one the user taps, the field reads "Rock", indexOf gives 0, the loop stops at id 3, and slot is 3. Someone who meant the aux with id 7 ends up writing over the other one, and the panel closes as if all went well.

The popup's listener only delivers a String, so the text itself has to tell entries apart before the pick can be resolved. I number repeats: the first occurrence keeps its plain name, and later ones gain a number in brackets. In the example the entries become "Rock" and "Rock (2)", and picking the second resolves to id 7. A list without repeats comes through labelsFor unchanged, so the ordinary case looks the same as before.

Numbering has a trap of its own, because a user may really have named an aux "Rock (2)". With names "Rock", "Rock", "Rock (2)", naive numbering would produce "Rock (2)" twice and bring the ambiguity straight back. So the labels already in use start out as the full list of real names, and a number is skipped while its label is taken. That input gives "Rock", "Rock (3)", "Rock (2)", where the real name keeps its own text and every entry is distinct.

An alternative is to show the slot id beside every name. That would need no counting, but it changes the text for everyone, including the common case where names already differ, and an internal number says little to a player. Another option is to have the popup report a position. That means changing SelectionPopup, which probably serves other screens, and positions are fragile here anyway: the comment on getNames already warns that dropping empty names shifts them against the aux list.

Unique labels alone are not enough, because they depend on the list at one moment. Suppose three auxes are called "Rock", with ids 3, 7 and 9, and the user picks "Rock (2)", meaning id 7. If the first one is renamed before confirm, "Rock (2)" now belongs to id 9. Looking the label up again at confirm would swap the target silently. So I resolve the label when the entry is picked and keep the slot and name from that moment in selectedChoice.

At confirm I read the list again and accept the choice only if an aux with the same id still has the same name. If it has been removed or renamed, findCurrentChoice returns null and the flow takes the path that an unmatched name takes today: nothing is sent, the callback is skipped and the panel closes. This is stricter than the present search in one respect. Today, a name that has moved to another aux in the meantime is followed to its new slot, whereas I prefer to send nothing over writing to a slot the user did not pick.

This also removes an oddity in the current lookup. Confirm reads the names once and the aux list a second time, and if the second read lacks the chosen name it falls back to using the list index as the slot. An index into a filtered name list is not an aux id, so that fallback could address something unrelated. With one read that pairs id, name and label, the case cannot arise, and slot always comes from a real aux.

The label has to stay on the screen. The name that goes out is the fretboard's own when it has one, and the aux name otherwise. If I took the fallback from the field, a device could store "Rock (2)" for an aux that is really called "Rock". AuxChoice therefore carries name and label separately, and the fallback uses choice.name. For the example with id 7 and a fretboard without a name, the text sent is still "Rock", while the slot becomes 7 rather than 3.

The initial state needs the same treatment, since the user may confirm without opening the dropdown. bind puts the first entry's name in the field, or "no name" when it is null. Resolving that text through findChoice right after setting it gives the first aux whenever it has a name, because the first occurrence always has its plain name as label. If the field shows "no name" and no aux really bears that name, selectedChoice is null and confirm finds no match. Doing this on every bind also replaces whatever choice an earlier use of the panel left behind.

updateNames must number its list as well, or a refresh while the popup is open would bring the plain duplicates back and the second "Rock" would again resolve to the first aux. I pass the incoming list through labelsFor and keep the method's signature. Numbering follows the order of the repeats, so the labels agree with the picker's own choices as long as callers pass names in sorted aux order. That is probably so, but it still has to be checked. Empty entries are left as they are, so any that arrive do not disturb the count.

I keep getNames and its results as they are, because it is public and other code may want the real names; only its comment changes, since confirm no longer searches by name. LordazoListActivity constructs the picker from its binding and hands it out through getNamePicker, and neither is affected. One cosmetic gap remains: if the list shifts after a pick, the field can show a number that the dropdown no longer uses for that aux. The stored choice still points to the right slot, so I accept that rather than rewrite the field under the user's hands.

Tests should pin the labels first: distinct names unchanged, "Rock" three times giving "Rock", "Rock (2)", "Rock (3)", and the collision with a real "Rock (2)". Then, with ids 3 and 7 sharing a name, picking the second entry must yield slot 7 with the plain name, and confirming straight after bind must yield slot 3. A last pair should rename the picked aux and then an earlier twin before confirm, expecting nothing to be sent in the former case and the picked id to hold in the latter.

@@ -63,6 +63,28 @@
      */
     public Fretboard selectedFretboard;
 
+    /**
+     * The aux behind the text in the field, resolved when the text is set; null when the text
+     * belongs to no named aux.
+     */
+    private AuxChoice selectedChoice;
+
+    /**
+     * One named aux as offered in the dropdown. The label is only for display; the name is what
+     * the aux is really called.
+     */
+    private static final class AuxChoice {
+        final int slot;
+        final String name;
+        final String label;
+
+        AuxChoice(int slot, String name, String label) {
+            this.slot = slot;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     public FretboardNamePicker(LordazoListBinding lordazoListBinding) {
         this.binding = lordazoListBinding;
         lordazoListBinding.dialog.dialogSelect.setOnClickListener(view -> onNameFieldClick$lambda$1(this, view));
@@ -76,9 +98,77 @@
     }
 
     /**
+     * Makes repeated names distinct: the first keeps its plain name, later ones are numbered, and
+     * a number is skipped when its label is already in use. For example, ["Rock", "Rock"] gives
+     * ["Rock", "Rock (2)"]. Empty entries are left alone.
+     */
+    private static List<String> labelsFor(List<String> names) {
+        List<String> taken = new ArrayList<>(names);
+        List<String> seen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (!TextUtils.isEmpty(name) && seen.contains(name)) {
+                int number = 2;
+                while (taken.contains(label)) {
+                    label = name + " (" + number + ")";
+                    number++;
+                }
+                taken.add(label);
+            }
+            seen.add(name);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private List<AuxChoice> getChoices() {
+        Iterable<FretboardAux> sortedAux = FretboardListenerHub.INSTANCE.getSortedAux();
+        List<FretboardAux> namedAux = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FretboardAux fretboardAux : sortedAux) {
+            String name = (String) FormatUtilsKt.firstNonNull(fretboardAux.getName(), "");
+            if (!TextUtils.isEmpty(name)) {
+                namedAux.add(fretboardAux);
+                names.add(name);
+            }
+        }
+        List<String> labels = labelsFor(names);
+        List<AuxChoice> choices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            choices.add(new AuxChoice(namedAux.get(i).getId(), names.get(i), labels.get(i)));
+        }
+        return choices;
+    }
+
+    private AuxChoice findChoice(String label) {
+        for (AuxChoice choice : getChoices()) {
+            if (choice.label.equals(label)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the selected aux up again; null when it is gone or has been renamed since the pick.
+     */
+    private AuxChoice findCurrentChoice() {
+        AuxChoice selected = this.selectedChoice;
+        if (selected != null) {
+            for (AuxChoice choice : getChoices()) {
+                if (choice.slot == selected.slot && choice.name.equals(selected.name)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null names become "" and are then dropped, so positions here can differ from positions in
-     * the aux list; for example, aux names [null, "Rock"] give ["Rock"]. For this reason confirm
-     * looks the slot up by name.
+     * the aux list; for example, aux names [null, "Rock"] give ["Rock"]. For this reason
+     * getChoices keeps each aux id together with its name.
      */
     public final List<String> getNames() {
         Iterable<FretboardAux> sortedAux = FretboardListenerHub.INSTANCE.getSortedAux();
@@ -101,10 +191,11 @@
      */
     public static final void onNameFieldClick$lambda$1(FretboardNamePicker fretboardNamePicker, View view) {
         Context context = fretboardNamePicker.binding.getRoot().getContext();
-        SelectionPopup selectionPopup = new SelectionPopup(context, fretboardNamePicker.binding.dialog.dialogSelect.getText().toString(), fretboardNamePicker.getNames(), new SelectionPopup.OnItemSelectedListener() {
+        SelectionPopup selectionPopup = new SelectionPopup(context, fretboardNamePicker.binding.dialog.dialogSelect.getText().toString(), labelsFor(fretboardNamePicker.getNames()), new SelectionPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String type) {
                 fretboardNamePicker.binding.dialog.dialogSelect.setText(type);
+                fretboardNamePicker.selectedChoice = fretboardNamePicker.findChoice(type);
             }
         });
         selectionPopup.setWidth(fretboardNamePicker.binding.dialog.dialogSelect.getWidth());
@@ -123,29 +214,20 @@
     public static final void onConfirmClick$lambda$4(FretboardNamePicker fretboardNamePicker, View view) {
         Fretboard fretboard = fretboardNamePicker.selectedFretboard;
         if (fretboard != null) {
-            List<String> names = fretboardNamePicker.getNames();
-            // The result is -1 when the field text is not among the non-empty names; then nothing
-            // is sent, the callback is skipped and the panel just closes.
-            int indexOf = names.indexOf(fretboardNamePicker.binding.dialog.dialogSelect.getText().toString());
-            if (indexOf != -1) {
-                // The index stays as the slot only if no aux in this second read of the sorted
-                // list has the chosen name; otherwise the first aux with that name supplies its
-                // id.
-                int slot = indexOf;
-                for (FretboardAux fretboardAux : (List<FretboardAux>) FretboardListenerHub.INSTANCE.getSortedAux()) {
-                    if (names.get(indexOf).equals(fretboardAux.getName())) {
-                        slot = fretboardAux.getId();
-                        break;
-                    }
-                }
+            // The result is null when no named aux is selected, or when the selected one is gone
+            // or renamed; then nothing is sent, the callback is skipped and the panel just closes.
+            AuxChoice choice = fretboardNamePicker.findCurrentChoice();
+            if (choice != null) {
+                int slot = choice.slot;
                 DeviceMessageSender findActiveSmartGuitarServer = DeviceServerRegistry.INSTANCE.findActiveSmartGuitarServer();
                 // With no active server the send is skipped, but the callback below still runs.
                 if (findActiveSmartGuitarServer != null) {
                     long connectionId = findActiveSmartGuitarServer.getConnectionId();
                     String name = fretboard.getName();
-                    // The fretboard's own name is sent when it has one. The chosen aux name is
-                    // used only when that name is null. The matching aux's id selects the slot.
-                    String auxName = name == null ? names.get(indexOf) : name;
+                    // The fretboard's own name is sent when it has one. The chosen aux's real
+                    // name, never its label, is used only when that name is null. The chosen
+                    // aux's id selects the slot.
+                    String auxName = name == null ? choice.name : name;
                     Charset charset = StandardCharsets.UTF_8;
                     byte[] bytes = auxName.getBytes(charset);
                     // A mutable list is needed so that a terminating byte can be appended.
@@ -183,6 +265,7 @@
             allNames.add(FormatUtilsKt.firstNonNull(fretboardAux.getName(), "no name"));
         }
         textView.setText((CharSequence) allNames.get(0));
+        this.selectedChoice = findChoice(textView.getText().toString());
         ConstraintLayout root = this.binding.dialog.getRoot();
         ViewUtils.show(root);
         this.onSelectedCallback = callback;
@@ -193,7 +276,8 @@
         if (this.binding.dialog.getRoot().getVisibility() == 0) {
             SelectionPopup selectionPopup = this.dropdownPopup;
             if (selectionPopup != null) {
-                selectionPopup.updateItems(list);
+                // Same labels as on a field tap, so a pick still leads to one aux.
+                selectionPopup.updateItems(labelsFor(list));
             }
         }
     }
